Both rows in the comment and mention message list show a thumbnail of the video the notification is about. Only the avatar can be told apart as a tap target, though. A tap on the thumbnail just counts as a tap on the whole row, so the screen cannot send the user straight to the video while the avatar still opens the profile.

I want an opt-in way to have thumbnail taps reported separately, for both comment rows and mention rows. Screens that don't ask for it must keep behaving exactly as they do today.

The adapter has two holders. CommentViewHolder is used when a bean has a non-empty comment, and AtUserViewHolder is used for everything else. Each holder fills an avatar, a name, a date, a video picture and an unread dot. For child clicks, each registers exactly one view: R.id.item_tv_message_comment_head in the comment row and R.id.item_tv_message_like_head in the mention row. The video picture views, item_iv_message_comment_video_pic and item_iv_message_like_video_pic, are only loaded through Glide and never registered. A tap on them is therefore indistinguishable from a tap anywhere else in the row.

That is the gap. Each notification is about a video, and the thumbnail is the obvious thing to tap to open it. The listener attached to this list is a SimpleClickListener, which already receives child clicks by view, so it is ready to tell an avatar tap from a thumbnail tap. The adapter just never hands it the thumbnail.

I don't want to register the thumbnails unconditionally. The activity that uses this adapter today builds it with the two-argument constructor and relies on item clicks and long clicks. Once the thumbnail is a child-click view, a tap there is reported as a child click rather than as a plain row tap. For a screen that doesn't handle it, that changes behaviour. So the feature has to be opt-in, and the two-argument constructor has to keep doing exactly what it does now.

I considered where the option should live. A setter on the adapter is the first thing that comes to mind, but turning it off would not work cleanly. addOnClickListener only adds ids, and the code offers no way to take one away again. A row bound while the option was on would probably keep reporting thumbnail taps after it was switched off. A final flag fixed at construction avoids that whole class of inconsistency, because every row is bound under the same setting for the adapter's lifetime. So I add a three-argument constructor taking a boolean. The existing constructor delegates to it with false, and the flag is stored in a final field. The view type registration stays in the three-argument constructor, so it still runs before any item is bound, as the existing comment there demands.

The next question is how the holders learn the setting. Both are static nested classes built with a BaseQuickAdapter argument. The framework probably creates them reflectively from the class objects passed to addItemType, so their constructor signature must not change. I keep the signature and have each constructor store the adapter it receives in its own final field, next to the call to super. I name that field ownerAdapter so it cannot be confused with anything the base holder may keep under a plainer name.

Because the stored adapter is typed as a raw BaseQuickAdapter, I add a small package-private static helper on the outer class. It returns true only when the adapter is a MessageCommentAdapter whose flag is set. An instanceof check is enough here, and any other adapter type falls back to the old behaviour of not registering the thumbnail. I also add a public isVideoPicClickable getter so a screen can read back the choice it made. The static helper gets a different name, videoPicClickableFor, so it does not read like an overload of the getter.

In each convert method, the new registration goes directly after the existing avatar registration and uses the same addOnClickListener call with the row's own thumbnail id. CommentViewHolder gets item_iv_message_comment_video_pic and AtUserViewHolder gets item_iv_message_like_video_pic. Keeping the two calls side by side makes it obvious which views of a row are tap targets. It also means the registration happens on every bind, just as the avatar's does, so a recycled holder ends up in the same state as a fresh one.

Consider a bean with comment "nice". Under the present lines, CommentViewHolder registers only item_tv_message_comment_head, and a tap on the thumbnail is reported to the listener as an ordinary tap on the row. Under the new lines with the adapter built through the two-argument constructor, nothing changes: videoPicClickableFor returns false and only the avatar is registered. Built with true, the same row registers both the avatar and item_iv_message_comment_video_pic. A thumbnail tap then arrives as a child click whose view id the screen can switch on.

Now a bean whose comment is "". getViewType sends it to AtUserViewHolder. Today that holder registers item_tv_message_like_head only. With the option on, it also registers item_iv_message_like_video_pic. In the mention row the thumbnail may be showing the moka_head placeholder, because videoPicUrl stays null when the bean's url is empty. I still register it then. The view is present and tappable either way, and whether an empty url leads anywhere is for the screen to decide from the bean.

Nothing else in the file changes. getViewType, getItemKey, the Glide loads, the unread dot and the hint strings all stay as they are, and no stored format or server-facing value is touched. The header comment at the top currently says that both holders register the avatar for the child click callback. That remains true, but I extend it to mention the optional thumbnail registration so it doesn't under-describe the holders.

A test should pin down three things. A holder bound through an adapter made with the two-argument constructor registers only its avatar id. The same holder bound through an adapter made with true registers its avatar and its thumbnail id. Both row types behave this way, for a non-empty comment and for an empty one. A fourth case is also cheap: a holder handed some other BaseQuickAdapter must not register the thumbnail, which covers the instanceof fallback in the helper.

@@ -3,8 +3,10 @@
  * kit. getViewType sends each CommentBean to one of two holders: a bean with a non-empty comment
  * uses CommentViewHolder with the comment layout, and any other bean uses AtUserViewHolder with
  * the like-list layout. Both holders fill the avatar, name, date, video picture and unread dot,
- * and both register the avatar for the adapter's child click callback. getItemKey gives each bean
- * a string key built from its rdt value and its hash code.
+ * and both register the avatar for the adapter's child click callback. When the adapter is built
+ * with the video picture option, both holders also register their video picture for that
+ * callback, so a tap on it is reported as a child click with the picture's view id. getItemKey
+ * gives each bean a string key built from its rdt value and its hash code.
  */
 package com.norsanex.mokavideo.adapter;
 
@@ -26,8 +28,24 @@
 
 public class MessageCommentAdapter extends BaseMultiItemQuickAdapter<CommentBean, BaseViewHolder> {
 
+    /**
+     * Whether each row's video picture is registered for the child click callback. It is fixed
+     * when the adapter is built so that every row is bound the same way.
+     */
+    private final boolean videoPicClickable;
+
     public MessageCommentAdapter(RecyclerView rv, List<CommentBean> data) {
+        this(rv, data, false);
+    }
+
+    /**
+     * @param videoPicClickable true to report taps on a row's video picture through the child
+     *                          click callback, so the caller can tell them apart from avatar taps
+     *                          by view id
+     */
+    public MessageCommentAdapter(RecyclerView rv, List<CommentBean> data, boolean videoPicClickable) {
         super(rv, data);
+        this.videoPicClickable = videoPicClickable;
 
         // Both view types must be registered here, before any item is bound, so that every value
         // getViewType returns has a layout and a holder class.
@@ -49,14 +67,30 @@
         return commentBean.getRdt() + commentBean.hashCode();
     }
 
+    public boolean isVideoPicClickable() {
+        return videoPicClickable;
+    }
+
+    /**
+     * Holders only know their adapter as a BaseQuickAdapter, so they ask through here. Any other
+     * adapter type keeps the video picture out of the child click callback.
+     */
+    static boolean videoPicClickableFor(BaseQuickAdapter adapter) {
+        return adapter instanceof MessageCommentAdapter
+                && ((MessageCommentAdapter) adapter).isVideoPicClickable();
+    }
+
     interface ViewType {
         int VIEW_TYPE_COMMENT = 1;
         int VIEW_TYPE_AT = 2;
     }
 
     public static class CommentViewHolder extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, CommentBean> {
+        private final BaseQuickAdapter ownerAdapter;
+
         public CommentViewHolder(BaseQuickAdapter adapter) {
             super(adapter);
+            this.ownerAdapter = adapter;
         }
 
         @Override
@@ -78,6 +112,10 @@
             }
 
             holder.addOnClickListener(R.id.item_tv_message_comment_head);
+            // The video picture joins the child click callback only when the adapter asked for it.
+            if (videoPicClickableFor(ownerAdapter)) {
+                holder.addOnClickListener(R.id.item_iv_message_comment_video_pic);
+            }
 
             GlideApp.with(holder.getContext())
                     .asBitmap()
@@ -109,8 +147,11 @@
 
     public static class AtUserViewHolder extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, CommentBean> {
 
+        private final BaseQuickAdapter ownerAdapter;
+
         public AtUserViewHolder(BaseQuickAdapter adapter) {
             super(adapter);
+            this.ownerAdapter = adapter;
         }
 
         @Override
@@ -140,6 +181,11 @@
             String headImg = ToolUtils.getBase(data.getHeadphoto());
 
             holder.addOnClickListener(R.id.item_tv_message_like_head);
+            // Registered even when the picture shows the placeholder; the screen decides what an
+            // empty url means.
+            if (videoPicClickableFor(ownerAdapter)) {
+                holder.addOnClickListener(R.id.item_iv_message_like_video_pic);
+            }
 
             GlideApp.with(holder.getContext())
                     .asBitmap()
